The recharge list's selection goes out of step with what is on screen. Reloading the list with `setData`, or emptying it with `clear`, keeps the old selected positions. `getSelectedItem` then returns whichever offer now sits at those coordinates, or crashes if the new list is shorter. After `cleanSelectItem`, no row is highlighted, yet `getSelectedItem` still returns the old offer. A bad `setSelectItem` call wipes the highlight before it fails.

I want the highlighted row and `getSelectedItem` to always agree. A reload should keep the chosen offer when that same offer is still present. Otherwise it should fall back to an offer that already arrives flagged, or to no selection.

The adapter tracks selection twice. Each bean has a selected flag, and that flag picks the row background. Separately, the Integer fields groupPosition and childPosition are what getSelectedItem reads. Only setSelectItem touches both: it calls cleanSelectItem, flags one bean and stores its coordinates. Every other method changes one side or neither, so the two sides drift apart.

setData clears dataSet, copies the new entries in and notifies, but it leaves groupPosition and childPosition alone. Suppose the user picks child 2 of group 1 and the list is then reloaded with one group of two children. getSelectedItem checks only that neither position is -1 and that dataSet.size() is greater than 0. Here it passes with 1, 2 and a size of 1, then calls dataSet.get(1) and throws IndexOutOfBoundsException. If the new list happens to be large enough, there is no crash, but the call returns an unrelated offer at the old coordinates, and no row is highlighted for it.

clear has a milder form of the same problem. Its empty dataSet makes getSelectedItem return null through the size check. But a later setData restores the stale coordinates, and the beans of the dropped list keep their selected flag.

cleanSelectItem is documented as clearing only the flags. After setSelectItem(0, 1) and then cleanSelectItem, no row shows as selected, but getSelectedItem still returns the bean at 0, 1. The activity calls cleanSelectItem and separately reads getSelectedItem when it pays. So in that sequence it probably acts on an offer the user can no longer see as chosen.

setSelectItem clears every flag first and only then indexes into the list. An out-of-range pair therefore throws after the existing highlight is already gone, while the stored positions still name the old bean. That is another way for the two sides to disagree.

I want one invariant that every method keeps: at most one bean is flagged, and the stored positions either point at it or are both -1. Several changes follow from this.

First, cleanSelectItem resets both positions to -1 before it unflags, so "cleared" means cleared for getSelectedItem too. It still does not refresh the view, and its comment will say so and name setSelectItem and clear as the callers that refresh. This is a deliberate change that the activity will notice: getSelectedItem now returns null after cleanSelectItem. clear calls cleanSelectItem before dropping the entries, so the old beans lose their flag and the positions go back to -1.

setData gets the largest piece of work: carrying the selection across a reload. Before anything else, it captures the currently selected bean through getSelectedItem. Then it unflags the old beans and swaps in the new entries. Next it searches the new list for the same offer.

I compare the same offer by identity first. Failing that, I compare equal getConfigDesc, getRechargeAmt and getCoin, using Objects.equals. I use Objects.equals because I do not rely on whether those getters return primitives or objects; autoboxing makes the comparison correct either way. These three values are the only ones besides the selected flag that the adapter already reads from a bean, and together they are what the user sees on the row. So "the same thing the user picked" is a reasonable meaning here.

If no match is found, setData falls back to the first bean that already arrives flagged. This covers a list that comes in with a preselected offer. Before flagging the target, it calls cleanSelectItem again on the new data, so a list with several flagged beans ends up with exactly one. If neither search finds anything, the selection is empty.

I considered a simpler approach: keep the old coordinates whenever they are still in range and flag that bean. It would reproduce today's result for getSelectedItem more often. But it is exactly the behaviour that hands back an unrelated offer when the server reorders or regroups its configurations, so I prefer matching by content.

Another option is to drop the stored positions and always scan the flags. That would give a single source of truth, but getSelectedItem would then cost a full scan, and the positions are cheap to keep correct once every mutator goes through the same path. I keep both sides and route all flag-and-position writes through one private helper that flags a bean and stores its coordinates. setSelectItem and setData both use it.

setSelectItem now checks the pair before it changes anything, through a helper that bounds-checks the group against dataSet.size() and the child against that group's configuration list. A bad pair still throws IndexOutOfBoundsException, the same type callers would get today, but the current selection stays intact. Valid calls behave as before: setSelectItem(1, 2) unflags everything, flags child 2 of group 1, stores 1 and 2, and refreshes. getSelectedItem uses the same bounds check instead of the -1 and size test, so it can never index out of range. With the invariant in place, the check only guards against misuse.

Two examples show the difference. Take a selection of 1, 2 followed by a reload with one group of two children where the chosen offer is gone: today getSelectedItem throws, and afterwards it returns null with nothing highlighted. If the same offer instead reappears at 0, 1 in the reloaded list, today getSelectedItem returns the bean at 1, 2 or throws. Afterwards that offer is highlighted at 0, 1 and returned from there.

The search helpers follow the nested index loops cleanSelectItem already uses and return a two-element array of group and child, or null. That keeps them private and avoids a new type. A new import of java.util.Objects is needed. The class header and the comments on the position fields must be updated, because they currently say the positions are -1 only until setSelectItem runs and that only setSelectItem keeps the two sides in step.

A test should pin down several cases. getSelectedItem is null after cleanSelectItem and after clear. A reload that drops the chosen offer leaves no bean flagged and getSelectedItem null. A reload that moves the offer returns it at its new coordinates with exactly one flag set. A reload whose list arrives with two flagged beans keeps only the first. setSelectItem with an out-of-range pair throws and leaves the previous selection and flag untouched.

@@ -1,9 +1,11 @@
 /*
  * Grouped list of recharge options: each RechargeCoinTypeList becomes a group whose header shows
  * its type name and whose children are its RechargeCoinTypeBean options, each showing a
- * description and a price line. Selection is kept in two places that setSelectItem keeps in step:
+ * description and a price line. Selection is kept in two places that every mutator keeps in step:
  * the beans' selected flags, which choose each row's background, and the stored group and child
- * positions, which getSelectedItem reads back. Group and child counts come straight from the list.
+ * positions, which getSelectedItem reads back. At most one bean is flagged, and the stored
+ * positions point at it or are both -1. setData carries the selection over to a reloaded list when
+ * the same offer appears in it again. Group and child counts come straight from the list.
  */
 package doll.com.cn.main.adapter;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -34,7 +37,8 @@
      */
     private List<RechargeCoinTypeList> dataSet = new ArrayList<>(); ;
     /**
-     * Together with childPosition, -1 means setSelectItem has not been called yet.
+     * Together with childPosition, -1 means nothing is selected: setSelectItem has not been called
+     * yet, or the selection was cleared or did not survive a reload.
      */
     private Integer groupPosition = -1;
     private Integer childPosition = -1;
@@ -42,10 +46,24 @@
        super(context);
     }
     public void setData(@Nullable List<RechargeCoinTypeList> list){
+        // Remember the selected offer before the old entries go, so it can be found again in the
+        // new list; the old beans are unflagged so no stale flag is left behind.
+        RechargeCoinTypeBean previous = getSelectedItem();
+        cleanSelectItem();
         dataSet.clear();
         if (null!=list) {
             dataSet.addAll(list);
         }
+        int[] target = previous != null ? findSamePosition(previous) : null;
+        if (target == null) {
+            // Nothing to carry over: honour a bean that already arrives flagged.
+            target = findFlaggedPosition();
+        }
+        // Leaves at most the target flagged, even if the new list came with several flags.
+        cleanSelectItem();
+        if (target != null) {
+            markSelected(target[0], target[1]);
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -55,8 +73,11 @@
 
     /**清空选中子项*/
     public void cleanSelectItem(){
-        // Only clears the flags; it neither resets the stored positions nor refreshes the view, so
-        // callers refresh afterwards, as setSelectItem does.
+        // Clears the flags and forgets the stored positions, so getSelectedItem returns null
+        // afterwards. It does not refresh the view, so callers refresh afterwards, as setSelectItem
+        // and clear do.
+        groupPosition = -1;
+        childPosition = -1;
         for (int i = 0,groupSize = dataSet.size(); i < groupSize; i++) {
             for (int j = 0,childSize = dataSet.get(i).getConfigList().size(); j <childSize; j++) {
                 dataSet.get(i).getConfigList().get(j).setSelected(false);
@@ -65,26 +86,28 @@
     }
     /**清空数据列表*/
     public void clear(){
+        cleanSelectItem();
         dataSet.clear();
         notifyDataChanged();
     }
     /**获取选中子项*/
     @Nullable
     public RechargeCoinTypeBean getSelectedItem(){
-        // Reads the bean at the stored positions, so the result is null until setSelectItem has
-        // run or while the list is empty.
-        if (groupPosition!=-1&&childPosition!=-1&&dataSet.size()>0){
+        // Reads the bean at the stored positions; the result is null while nothing is selected.
+        if (isValidPosition(groupPosition, childPosition)){
             return dataSet.get(groupPosition).getConfigList().get(childPosition);
         }
        return null;
     }
     public void setSelectItem(int groupPos,int childPos){
-        // Clearing first leaves exactly one bean flagged; e.g. setSelectItem(1, 2) unflags
-        // everything, flags child 2 of group 1 and stores 1 and 2 for getSelectedItem.
-        cleanSelectItem();
-        dataSet.get(groupPos).getConfigList().get(childPos).setSelected(true);
-        groupPosition = groupPos;
-        childPosition = childPos;
+        // Positions are checked before anything changes, so a bad pair leaves the current
+        // selection intact. Clearing first leaves exactly one bean flagged; e.g. setSelectItem(1, 2)
+        // unflags everything, flags child 2 of group 1 and stores 1 and 2 for getSelectedItem.
+        if (!isValidPosition(groupPos, childPos)) {
+            throw new IndexOutOfBoundsException("group " + groupPos + ", child " + childPos);
+        }
+        cleanSelectItem();
+        markSelected(groupPos, childPos);
         notifyDataChanged();
     }
     @Override
@@ -138,4 +161,52 @@
         return dataSet.get(groupPosition).getConfigList().size();
     }
 
+    /** Flags the bean at the given positions and stores them; callers clear other flags first. */
+    private void markSelected(int groupPos, int childPos){
+        dataSet.get(groupPos).getConfigList().get(childPos).setSelected(true);
+        groupPosition = groupPos;
+        childPosition = childPos;
+    }
+
+    private boolean isValidPosition(int groupPos, int childPos){
+        if (groupPos < 0 || groupPos >= dataSet.size()) {
+            return false;
+        }
+        return childPos >= 0 && childPos < dataSet.get(groupPos).getConfigList().size();
+    }
+
+    /** First bean that already carries the selected flag, as {group, child}, or null. */
+    @Nullable
+    private int[] findFlaggedPosition(){
+        for (int i = 0,groupSize = dataSet.size(); i < groupSize; i++) {
+            for (int j = 0,childSize = dataSet.get(i).getConfigList().size(); j <childSize; j++) {
+                if (dataSet.get(i).getConfigList().get(j).isSelected()) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Position of the given bean, or of one showing the same offer, as {group, child}, or null. */
+    @Nullable
+    private int[] findSamePosition(@NotNull RechargeCoinTypeBean bean){
+        for (int i = 0,groupSize = dataSet.size(); i < groupSize; i++) {
+            for (int j = 0,childSize = dataSet.get(i).getConfigList().size(); j <childSize; j++) {
+                RechargeCoinTypeBean candidate = dataSet.get(i).getConfigList().get(j);
+                if (candidate == bean || isSameOffer(candidate, bean)) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Same description, recharge amount and coins, i.e. the same row as the user sees it. */
+    private boolean isSameOffer(@NotNull RechargeCoinTypeBean a, @NotNull RechargeCoinTypeBean b){
+        return Objects.equals(a.getConfigDesc(), b.getConfigDesc())
+                && Objects.equals(a.getRechargeAmt(), b.getRechargeAmt())
+                && Objects.equals(a.getCoin(), b.getCoin());
+    }
+
 }
